The country step forgets its country as soon as its packages have been fetched. Coming back from the packages screen gives an empty name and no flag, so the user has to pick the same country again, and the same happens when the screen is recreated afterwards. The chosen country should stay on this screen through Back and recreation, ready to buy again. The automatic package request should also stop repeating: once it has been answered, even with an error or an empty list, rebuilding the screen should show the country and wait for the user.

The screen has one durable record of which country it is about: the "uri" entry in its arguments. loadCountryFromUri reads that entry, queries the row, copies the name, code and ISO into three loose fields, shows the country and requests packages straight away. That single entry therefore answers two questions at once: which country is on the screen, and whether an automatic request is still due. The trouble comes from those two being tied together.

When a usable reply arrives, the handler puts null under "uri" before it opens the packages screen. The comment there gives the reason: without it, Back would rebuild the view, find the URI, fetch again and push the user forward. That is a sound reason, but the price is that the rebuilt view has nothing to draw from. The three fields probably still hold their values, because Back normally brings back the same fragment instance, yet onCreateView never looks at them. It finds fresh views and calls loadCountryFromUri, which does nothing without a URI.

Take a row with the name New Zealand and the ISO NZ. On arrival today the name and flag appear and a request goes out for the address ending in /NZ. The reply parses, "uri" becomes null and the packages screen opens. After Back, the name view is new and nobody writes to it. The header says the buy button requests packages for the country shown, and here no country is shown, so the user has to go through the list again for something the fragment already knows.

Recreation is worse, since the fields themselves are lost. Nothing in onCreate reads savedInstanceState beyond handing it to super, so an activity rebuilt after that same Back starts with all three fields null and "uri" null as well. Even a version that drew from the fields would come up blank in that case, so the country has to go into the saved state too.

The opposite problem sits on the failing paths. The null is written only after both parses succeed. If isError is true, or the reply is the empty array, "uri" stays in the arguments. Every later rebuild of the view, be it a rotation or a return from the country list, then sends the request again without being asked. For a country with no packages this means the same request and the same error dialog each time the device is turned. Clearing the entry earlier would have cured that, but only by blanking the screen, so the two faults have to be solved together.

I therefore separate the two facts. The country becomes a small value object, ChosenCountry, held in one field, chosenCountry, and the "uri" argument keeps only its other meaning: a country has been picked and its automatic request has not been answered yet. The object knows how to build itself from the cursor, how to write itself into a Bundle and how to come back from one. Three separate strings could be saved individually, but then each place would have to decide what a half-filled set means; with one object there either is a chosen country or there is none.

A simpler idea would be to leave "uri" in place and add a flag saying the fetch is done. I decide against it because every rebuild would then query the row again just to redraw a name that is already known, and the redraw would depend on the row still being there. Keeping the values also fits the way the handler already retires the URI, so that mechanism stays and merely moves to a better moment.

That moment is the start of onRequestComplete, before the branch on isError. Any answer settles the automatic request, whether it is a failure, an empty array, text that does not parse, or packages. Until an answer arrives the entry stays, so a screen rebuilt while the request is still open reads the row and asks again, just as it does today. I check the arguments for null there because the error path does not touch them at present, and it should not start to depend on them.

In onCreateView the remembered country is drawn first and loadCountryFromUri runs second. The order matters: if there is both a remembered country and a live URI, the URI is the newer instruction and its row overwrites the name and flag. Both steps write to countryNameText and flagImage, so both have to follow the view lookups. Drawing the same country twice during an unanswered request costs a little work and has no visible effect.

A row without an ISO keeps its present treatment. The package address needs the ISO, so that case still ends in the validation dialog and sends nothing. The new code only makes a picked country the chosen one once its ISO is known to be present, so an unusable row never replaces the remembered country. fromState applies the same rule and returns null when no ISO was saved, which covers a screen that was recreated before anything was picked.

The rest of the flow needs the ISO in two places: the request address and the "countryISO" argument handed to the packages screen. Both now go through getChosenIso, which yields null when nothing is chosen. proceedWithCountry copies it into a local named countryIso, so its null check and the analytics parameter below keep their meaning. After Back, with NZ remembered, calling proceedWithCountry again builds the address ending in /NZ exactly as the first time.

Walking New Zealand through the new lines: on arrival chosenCountry holds the name, the code and NZ, and the request goes out. The reply nulls "uri" and the packages screen receives NZ. Back runs onCreateView, which finds chosenCountry set and draws the name and flag; loadCountryFromUri then finds no URI and does nothing, so no request is sent. With an empty array instead, the first reply is handled as before, "uri" is already null, and a rotation restores New Zealand from the saved state without a second request.

On compatibility, MainActivity and the number list both create this fragment with its plain constructor, and that keeps working. loadCountryFromUri, showCountry and proceedWithCountry keep their signatures, and the handler is still created without arguments. A fragment opened with no URI and no earlier choice still comes up blank. The keys in the saved state are new and belong to this screen alone. Whether the country list opens a new instance of this screen or reuses an existing one still has to be checked, but the ordering in onCreateView is right for both.

Tests should pin the visible results. After a successful reply and Back, the name is shown and the number of requests is still one. The same should hold after recreating the activity at that point. After an error reply or an empty array, recreation shows the country and sends nothing further, while recreation before any reply does send the request again. A final case should confirm that proceeding after Back asks for the same ISO, and that a screen opened without a URI stays empty.

@@ -1,10 +1,11 @@
 /*
  * Handles the country step of buying a number: it shows the chosen country and fetches the
- * packages on offer there. onCreateView binds the views and calls loadCountryFromUri. When the
- * arguments carry a "uri" to a country row, it reads the name and ISO, shows the flag and name,
- * and requests packages at once. Tapping the name opens a country list, and the buy button
- * requests packages for the country shown. SetCountryResponseHandler parses the packages and an
- * address-required flag, clears the "uri" argument, and replaces this screen with
+ * packages on offer there. onCreateView binds the views, shows the country chosen earlier, if
+ * any, and calls loadCountryFromUri. When the arguments carry a "uri" to a country row, it reads
+ * the name and ISO, shows the flag and name, and requests packages at once. The chosen country is
+ * remembered through Back and recreation. Tapping the name opens a country list, and the buy
+ * button requests packages for the country shown. SetCountryResponseHandler clears the "uri"
+ * argument, parses the packages and an address-required flag, and replaces this screen with
  * AjuraGlobalNumberFragment.
  */
 package com.welnelin.app.ajuranumber;
@@ -43,9 +44,11 @@
 
 	private Uri countryUri = null;
 	private float amount = 0;
-	private String countryName = null;
-    private String countryCode = null;
-	private String countryIso = null;
+	/**
+	 * The country this screen is about, or null until one is picked. It stays set after the "uri"
+	 * argument is cleared and is kept in the saved state.
+	 */
+	private ChosenCountry chosenCountry = null;
     private String selectedCountry = null;
     private String countryKey = null;
 	private Button buyButton;
@@ -65,6 +68,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			chosenCountry = ChosenCountry.fromState(savedInstanceState);
+		}
 		try{
 		    MainActivity activity=(MainActivity)getActivity();
 			activity.setDrawerEnabled(false);
@@ -75,8 +81,9 @@
 	}
 
 	/**
-	 * Does nothing when there are no arguments, no "uri" or no cursor, so the screen then opens
-	 * blank and waits for the user to pick a country.
+	 * Does nothing when there are no arguments, no "uri" or no cursor. The screen then keeps
+	 * showing the country chosen earlier or, when there is none, opens blank and waits for the
+	 * user to pick a country.
 	 */
 	public void loadCountryFromUri() {
 		Bundle arguments = getArguments();
@@ -91,21 +98,14 @@
 				Cursor countryCursor = getActivity().getContentResolver().query(
 						countryUri, columns, null, null, null);
 				if (countryCursor != null) {
-					countryCursor.moveToFirst();
-
-					countryName = countryCursor
-							.getString(countryCursor
-									.getColumnIndexOrThrow("countryName"));
-					countryCode = countryCursor.getString(countryCursor
-							.getColumnIndexOrThrow("countryCode"));
-					countryIso = countryCursor
-							.getString(countryCursor
-									.getColumnIndexOrThrow("countryISO"));
+					ChosenCountry pickedCountry = ChosenCountry.fromCursor(countryCursor);
 					countryCursor.close();
 					// A row with no ISO code shows a validation dialog instead of fetching
-					// packages, because the package URL needs the ISO.
-					if (countryIso != null) {
-						showCountry(countryIso, countryName);
+					// packages, because the package URL needs the ISO. Such a row is not
+					// remembered either.
+					if (pickedCountry.iso != null) {
+						chosenCountry = pickedCountry;
+						showCountry(chosenCountry.iso, chosenCountry.name);
 						proceedWithCountry();
 					} else {
                         AppUtils.showOkDialog(getActivity(),
@@ -135,11 +135,19 @@
             flagImage.setImageResource(R.drawable.noflag);
 	}
 
+	/**
+	 * Returns the ISO code of the chosen country, or null when no country is chosen.
+	 */
+	private String getChosenIso() {
+		return chosenCountry == null ? null : chosenCountry.iso;
+	}
+
 	public void proceedWithCountry() {
 		ProgressDialog dialog = HttpGetTask.createProgressDialog(getActivity());
+        String countryIso = getChosenIso();
         AppLog.logDebug(5,"SetCountryForAjura", "countryIso : "+countryIso);
-        // countryIso is set only by loadCountryFromUri. The request URL is getGlobalPackageUrl +
-        // "/" + ISO, e.g. ".../XYZ" for ISO "XYZ".
+        // The chosen country comes from loadCountryFromUri or from the saved state. The request
+        // URL is getGlobalPackageUrl + "/" + ISO, e.g. ".../XYZ" for ISO "XYZ".
         if(countryIso!=null) {
             Map<String, String> params = new HashMap<>();
             params.put("Action", "Proceed");
@@ -185,6 +193,13 @@
 		@Override
 		public void onRequestComplete(boolean isError, String response) {
 			AppLog.logDebug(5,"SetCountryForAjura", "result:"+response);
+			// Any reply, good or bad, settles the automatic request. Clearing "uri" in this
+			// fragment's own arguments keeps loadCountryFromUri from fetching and navigating
+			// forward again when the view is rebuilt; the country itself stays in chosenCountry.
+			Bundle ownArguments = getArguments();
+			if (ownArguments != null) {
+				ownArguments.putParcelable("uri", null);
+			}
             if(isError){
                 AppUtils.showOkDialog(getActivity(),
                         getString(R.string.title_connectivity_issue),
@@ -196,13 +211,9 @@
                     try {
                         packages= JSONReader.parseGlobalNumberPackages(response);
                         boolean documentRequired = JSONReader.parseAddressRequired(response);
-                        // Clears "uri" in this fragment's own arguments, so when Back rebuilds
-                        // this view, loadCountryFromUri finds no URI and does not fetch and
-                        // navigate forward again.
-                        getArguments().putParcelable("uri", null);
                         AjuraGlobalNumberFragment ajuraGlobalNumberFragment = new AjuraGlobalNumberFragment();
                         Bundle arguments = new Bundle();
-                        arguments.putString("countryISO", countryIso);
+                        arguments.putString("countryISO", getChosenIso());
                         arguments.putParcelableArrayList(AjuraGlobalNumberFragment.GLOBAL_PACK_LIST_KEY, packages);
                         arguments.putBoolean(AjuraGlobalNumberFragment.DOC_REQUIRED_KEY,documentRequired);
                         ajuraGlobalNumberFragment.setArguments(arguments);
@@ -234,11 +245,27 @@
 		buyButton = (Button) view.findViewById(R.id.buyAjuraNumber);
 		buyButton.setOnClickListener(this);
 		flagImage = (ImageView) view.findViewById(R.id.flagImageView);
-		// Must run after the views are found, because showCountry writes to countryNameText and
-		// flagImage.
+		// Both steps must run after the views are found, because showCountry writes to
+		// countryNameText and flagImage. The remembered country goes first, so that a country
+		// still waiting under "uri" can replace it.
+		if (chosenCountry != null) {
+			showCountry(chosenCountry.iso, chosenCountry.name);
+		}
 		loadCountryFromUri();
 
 		return view;
+	}
+
+	/**
+	 * Keeps the chosen country for a recreated screen, where the "uri" argument may already be
+	 * cleared.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (chosenCountry != null) {
+			chosenCountry.saveTo(outState);
+		}
 	}
 
 	@Override
@@ -255,4 +282,53 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * One country as read from its row. It is separate from the "uri" argument, which only says
+	 * that the automatic package request is still unanswered.
+	 */
+	private static class ChosenCountry {
+		private static final String STATE_NAME = "chosen_country_name";
+		private static final String STATE_CODE = "chosen_country_code";
+		private static final String STATE_ISO = "chosen_country_iso";
+
+		final String name;
+		final String code;
+		final String iso;
+
+		ChosenCountry(String name, String code, String iso) {
+			this.name = name;
+			this.code = code;
+			this.iso = iso;
+		}
+
+		static ChosenCountry fromCursor(Cursor countryCursor) {
+			countryCursor.moveToFirst();
+			return new ChosenCountry(
+					readColumn(countryCursor, "countryName"),
+					readColumn(countryCursor, "countryCode"),
+					readColumn(countryCursor, "countryISO"));
+		}
+
+		private static String readColumn(Cursor countryCursor, String column) {
+			return countryCursor.getString(countryCursor.getColumnIndexOrThrow(column));
+		}
+
+		/**
+		 * Returns null when the state holds no country.
+		 */
+		static ChosenCountry fromState(Bundle state) {
+			String iso = state.getString(STATE_ISO);
+			if (iso == null) {
+				return null;
+			}
+			return new ChosenCountry(state.getString(STATE_NAME), state.getString(STATE_CODE), iso);
+		}
+
+		void saveTo(Bundle state) {
+			state.putString(STATE_NAME, name);
+			state.putString(STATE_CODE, code);
+			state.putString(STATE_ISO, iso);
+		}
+	}
 }
